After the wizard generates the Maven project, the generated files are written to disk by an external Maven process. The IDE's view of the file system is never told about them. The project tree can stay empty, and the Maven re-import may not find the new pom files. The project directory should be brought up to date before the import runs, and the progress dialog should show which phase is running.

In createProject, the modal task waits on the pooled-thread future that runs createModule. It then immediately calls forceUpdateAllProjectsOrFindAllAvailablePomFiles on the MavenProjectsManager. createModule hands the archetype command to MavenUtil.mavenCmdrExecute and then edits the generated pom and XML files with JDomUtils. Both of these write to the disk directly, not through the IDE's virtual file system. Nothing between the future completing and the re-import refreshes the VFS. The pom search probably walks the VFS, so it can come up empty or see a stale tree, and the project view lags until the user refreshes by hand. The progress text also stays at "正在生成maven项目文件..." for the whole import.

The directory to refresh falls out of the path logic already in createProject. When path ends with "/" + name, generation runs in the parent and creates the artifactId folder, which is path itself. Otherwise generation runs in path and the output lands in a child folder. In both cases, a recursive refresh of path covers everything Maven wrote, so the code does not need to repeat the cut-to-parent arithmetic. I considered passing a computed target directory out of createModule, but that would widen the lambda and the method signature for no gain.

I'll add a small private static helper next to createModule. It resolves path with refreshAndFindFileByPath after normalising it with FileUtil.toSystemIndependentName, the same pair createAndGetContentEntry already uses. It then calls refresh(false, true) on the result, so the refresh is synchronous and recursive. Synchronous matters because the re-import follows right after the next progress text is set, and an asynchronous refresh could still be running when the pom search starts. The task body runs off the event thread and outside a read action, so a synchronous refresh is allowed there. If the directory cannot be found, the helper logs a warning and returns, and the re-import is attempted as it is today rather than failing the wizard. The helper is called only after createMavenModuleFuture.get() succeeds. On an ExecutionException, the existing catch still logs and skips both the refresh and the import.

Take path "/work/demo" with name "demo". createModule runs in "/work" and writes "/work/demo/pom.xml". Today the import starts with that file possibly unknown to the VFS. With the helper, "/work/demo" is refreshed recursively first, so the pom and the trimmed spring-mvc.xml are visible. Take path "/work/proj" with name "demo". The output is "/work/proj/demo", which the refresh of "/work/proj" also reaches.

The indicator gets two new texts, "正在刷新项目文件..." and "正在导入maven项目...", so the dialog reflects the current phase. A test should check that once the modal task finishes, the generated pom under the project directory can be found through LocalFileSystem without a further refresh.

@@ -163,6 +163,12 @@
                         ProgressManager.getInstance().executeNonCancelableSection(() -> {
                         });
 
+                        // Maven wrote the files outside the IDE, so the VFS is refreshed before
+                        // the pom search runs.
+                        indicator.setText("正在刷新项目文件...");
+                        refreshGeneratedFiles(path);
+
+                        indicator.setText("正在导入maven项目...");
                         // Re-imports only after the generated pom files exist on disk.
                         MavenProjectsManager.getInstance(Objects.requireNonNull(project)).forceUpdateAllProjectsOrFindAllAvailablePomFiles();
                     } catch (InterruptedException | ExecutionException e) {
@@ -179,6 +185,20 @@
             // step.
             Ta3MavenProjectModuleWizardStepOne.setInstance(null);
         }
+    }
+
+    /**
+     * The archetype output is written by an external Maven process, so the virtual file system
+     * does not know about it yet. Refreshes the project directory and everything below it
+     * synchronously; the generated folder is either this directory or one of its children.
+     */
+    private static void refreshGeneratedFiles(@NotNull String path) {
+        final VirtualFile dir = LocalFileSystem.getInstance().refreshAndFindFileByPath(FileUtil.toSystemIndependentName(path));
+        if (dir == null) {
+            LOG.warn("未找到项目目录，无法刷新：" + path);
+            return;
+        }
+        dir.refresh(false, true);
     }
 
     /**
